The transaction detail tests say very little about the amount. The owner's case accepts any text containing "12", so a page showing 125.000 for a transaction of 12.500 would pass. The case for another user's transaction looks only at the name, and no case opens a detail when the account holds more than one transaction. We want the tests to hold the page to the full amount of the transaction that was opened, including for an account with several, and to confirm that a refused transaction's amount is absent. Currency sign, grouping and decimals should still not matter.

The owner's case reads the text of order_amount_tv and asserts only that it contains "12". The comment above that assertion says it checks that 12.500 appears in some form, but the check is much weaker than the comment. It proves that a 1 is followed by a 2 somewhere in the text and nothing more. The transaction is seeded with 12_500, so the value to expect is known exactly, and the only open question is how the page writes it.

With concrete texts the gap is plain. "Rp12.500" passes today, as it should. "Rp125.000" passes as well, although it is ten times too much, and so does "Rp12", where the thousands have been lost. "Rp112.500" also gets through. Wrong scaling and dropped digits are just the mistakes an amount on a detail page is prone to, and this assertion lets all three of these through.

The reason given for the loose check is sound, though: the test should not hang on exact formatting. Comparing the whole text with one fixed string would turn a change of currency prefix or a pair of decimals into a failure that has nothing to do with the transaction. So I want a comparison that is strict about the number and indifferent to its decoration. Stripping everything but the digits is the obvious shortcut, but it is not good enough: "12.500,00" becomes "1250000", which forces me back to a contains check, and "125.000" becomes "125000", which contains "12500" too.

Instead I remove only the dots and commas that group thousands, meaning those followed by exactly three digits and then a non-digit or the end of the text. After that the expected amount has to stand as a complete number, with no digit directly before or after it. "Rp12.500" becomes "Rp12500" and matches 12500. "Rp12.500,00" becomes "Rp12500,00" and matches, because the comma before two decimals stays and ends the number. "Rp125.000" becomes "Rp125000" and does not match, and neither do "Rp12" or "Rp112.500". Both grouping styles work, so "12,500.00" is accepted as well.

This belongs in a small helper beside the one that opens the activity, taking the controller and the expected amount. Three cases need the same question answered, and the regular expressions deserve one place with a comment explaining them. It returns a boolean rather than asserting by itself, because the refused case asks for the opposite answer. The cost is that a failing assertion does not print the text on the page, which I accept for a check this small.

The second gap is which transaction the page shows. The helper that opens the activity passes a history id, yet a page that ignored it and showed, say, the latest transaction of the account would satisfy a case with a single transaction. I therefore want a case with two transactions for one user, each opened in turn and held to its own name and amount. I choose 12_500 and 125_000 on purpose: the larger starts with all the digits of the smaller, so the case also exercises the strictness of the comparison. Opening both matters, since opening only one could succeed by luck if the page always took the first or the last. The names differ only in 30 and 90 days, so the full name is compared.

The refused case currently asserts an empty name and stops there. Its test name says the transaction is not shown, and the amount is part of that. I add that 100_000 must not appear. I do not demand an empty amount field, because the page may well leave a placeholder or a zero there, and that would be a legitimate choice. What matters is that the seeded value is absent, and the existing assertion on the name stays as it is.

There is one assumption to confirm when the tests run: the page probably writes the amount out in full with dots or commas. If it abbreviated thousands, or grouped them with spaces, the owner's case would fail and the helper would need to learn that form. The existing comment speaks of 12.500, which suggests the full form, so I do not build in leniency for forms that may never occur.

Apart from that, the opening comment of the file has to follow, since it describes the refused case by its name alone and says nothing about several transactions. The refused case also needs one more static import for the negative assertion. Nothing outside the tests is affected: the activity is opened with the same extras, and the seeding of the two existing cases is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens TransactionDetailActivity from a hand-built intent for a transaction seeded in the
- * backend. The logged-in owner must see its name and amount, while a transaction of another user
- * leaves the name empty.
+ * backend. The logged-in owner must see the name and the full amount of the transaction that was
+ * opened, also when the account holds several, while a transaction of another user leaves the name
+ * empty and its amount is not shown.
  */
 package com.finance.oneaset.history;
 
@@ -22,6 +23,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +43,17 @@
         return Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Whether the page shows exactly this amount. Thousands separators are dropped first, and the
+     * amount must then stand as a whole number, so 125.000 does not count as 12.500. A currency
+     * sign before it or decimals after it do not matter.
+     */
+    private static boolean showsAmount(ActivityController<TransactionDetailActivity> controller, long expected) {
+        TextView amount = controller.get().findViewById(R.id.order_amount_tv);
+        String ungrouped = amount.getText().toString().replaceAll("[.,](?=\\d{3}(\\D|$))", "");
+        return ungrouped.matches("(.*\\D)?" + expected + "(\\D.*)?");
+    }
+
     @Test
     public void detailShowsTheUsersTransaction() {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
@@ -52,10 +65,8 @@
             TestBackend.idle();
             TextView name = controller.get().findViewById(R.id.order_name_tv);
             assertEquals("Interest of loan 30 days", name.getText().toString());
-            TextView amount = controller.get().findViewById(R.id.order_amount_tv);
-            // Only checks that 12.500 appears in some form, so the test does not hang on the
-            // amount's exact formatting.
-            assertTrue(amount.getText().toString().contains("12"));
+            // The full 12.500 must be there, but its exact formatting is left to the page.
+            assertTrue(showsAmount(controller, 12_500));
         }
     }
 
@@ -74,6 +85,33 @@
             TextView name = controller.get().findViewById(R.id.order_name_tv);
             // An empty name shows the refused transaction's data did not reach the page.
             assertEquals("", name.getText().toString());
+            assertFalse(showsAmount(controller, 100_000));
+        }
+    }
+
+    @Test
+    public void eachOfSeveralTransactionsShowsItsOwnNameAndAmount() {
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        TestBackend.logIn("081234567890", "secret12");
+        OrderEndpoints.Orders orders = TestBackend.state().part(OrderEndpoints.Orders.class, OrderEndpoints.Orders::new);
+        // The larger amount starts with the digits of the smaller one, so only a comparison of the
+        // whole number tells them apart.
+        OrderEndpoints.Transaction small = orders
+                .addTransaction(user.uid, 3, "Interest of loan 30 days", 12_500, System.currentTimeMillis());
+        OrderEndpoints.Transaction large = orders
+                .addTransaction(user.uid, 3, "Interest of loan 90 days", 125_000, System.currentTimeMillis());
+
+        try (ActivityController<TransactionDetailActivity> controller = open(small.id)) {
+            TestBackend.idle();
+            TextView name = controller.get().findViewById(R.id.order_name_tv);
+            assertEquals("Interest of loan 30 days", name.getText().toString());
+            assertTrue(showsAmount(controller, 12_500));
+        }
+        try (ActivityController<TransactionDetailActivity> controller = open(large.id)) {
+            TestBackend.idle();
+            TextView name = controller.get().findViewById(R.id.order_name_tv);
+            assertEquals("Interest of loan 90 days", name.getText().toString());
+            assertTrue(showsAmount(controller, 125_000));
         }
     }
 }
